The membership screens can show everything about the current tier but almost nothing about the tier above it. Only the next tier's badge set is available. Its name, card image and shipping label are not, and neither is a list of which benefits an upgrade would add. Even the badge lookup hands back the gold set when the member is already at the top tier. Screens that want to say "upgrade to X and gain Y" have to repeat the tier arithmetic themselves. They need one reliable place to ask about the next tier, with a clear answer at the top tier. Existing lookups must behave exactly as today.

The class keeps four tiers as parallel arrays: levelNames, shippingLabels, three card image arrays and four badge sets. One static index, selectedLevel, chooses among them. Each current-tier getter other than getSelectedBadges indexes an array with selectedLevel directly. The only "next tier" query is getNextLevelBadges, a hand-written switch that maps 0 to badgeSetB, 1 to badgeSetC and 2 to badgeSetD. Everything else, including the top tier 3, falls into the default and gets badgeSetB.

The gap is that nothing else about the next tier is exposed. A caller that wants the next tier's name has to compute selectedLevel + 1 and index levelNames itself. It also has to remember to stop at the last tier. One caller already does a version of this, comparing selectedLevel against levelNames.length - 1 before it calls getNextLevelBadges. That comparison is needed because the top tier's answer from getNextLevelBadges is meaningless. Each new screen would repeat this bound and could get it wrong. Nothing answers "what do I gain by upgrading", although the badge sets plainly encode it: badgeSetA and badgeSetB hold four icons, badgeSetC six and badgeSetD seven.

The first step is to stop treating the badge sets as four unrelated fields. I add a badgeSets table of the four arrays in tier order, next to badgeSetD, so a badge set can be reached by index like every other per-tier value. The existing fields stay as they are, public and final, because other code may reference them by name. The table only refers to the same arrays.

With that table, getSelectedBadges no longer needs a switch. It returns badgeSets[selectedLevel] when selectedLevel lies within the table, and otherwise falls back to badgeSetA, exactly as the old default did. For 0 to 3 the result is the same array object as before. For anything outside that range it is still badgeSetA. I keep the comment saying setSelectedLevel never produces such a value, because that is still true.

For the next tier I add one private helper, nextLevelIndex. It returns selectedLevel + 1 when selectedLevel is between 0 and levelNames.length - 2, and -1 otherwise. This places the "is there a tier above" decision and its bound in one spot. hasNextLevel is simply nextLevelIndex() != -1. It gives the same answer as the caller's existing comparison for every index setSelectedLevel can produce. It is also stricter for out-of-range values, which can only come from direct writes to the public field.

On top of the helper sit getNextLevelName, getNextLevelShippingLabel and getNextLevelCardIcon. Each lives next to its current-tier counterpart and mirrors it. The card icon reads cardImages03, the same array getSelectedCardIcon uses, so both report the same image size. When there is no next tier, the name and label return null and the icon returns 0, which is never a valid Android resource id. I considered having these clamp to the top tier and return its own values. That would make "next tier name" at black gold read as "黑金会员", which looks like a real upgrade target and would hide a missing hasNextLevel check. An explicit null or 0 is more honest, and the comments say so.

getNextLevelBadges is the awkward one. Its top-tier answer, badgeSetB, is a leftover of the switch default, and the right answer is arguably "none". But the task is to add next-tier queries, not to change the results callers get today. So I rewrite it through nextLevelIndex and badgeSets and keep badgeSetB for the -1 case. I mend the comment to say that this fallback is kept on purpose and that callers should check hasNextLevel first. Tracing old against new: 0 gives badgeSetB, 1 gives badgeSetC, 2 gives badgeSetD, and 3, negatives and anything above 3 give badgeSetB. That is identical in every case.

The real new capability is getUpgradeBenefitIndexes. The badge sets are prefixes of one another, and badgeSetD has seven entries, matching the seven entries of benefitNames and benefitDescriptions. The caller that loops over badges also indexes benefitNames[i] and benefitDescriptions[i] with the same i. So badge position i probably corresponds to benefit i. The benefits gained by upgrading are then the positions from the current set's length up to the next set's length. I cap the upper bound at benefitNames.length, so a longer badge set added later cannot produce an index past the names. If the range is empty, or there is no next tier, the method returns an empty array rather than null, so callers can loop over it unconditionally.

Two examples make this concrete. With setSelectedLevel("金卡会员"), selectedLevel is 1 and getNextLevelBadges returns badgeSetC, as before. The new getNextLevelName returns "钻石会员" and getNextLevelShippingLabel returns "满49包邮". getUpgradeBenefitIndexes computes from = 4 and to = min(6, 7) = 6, giving {4, 5}, which are "服务专线" and "双倍航币". With setSelectedLevel("黑金会员"), selectedLevel is 3 and hasNextLevel is false. The name and label come back null, the icon is 0 and the upgrade indexes are empty. getNextLevelBadges still returns badgeSetB, exactly as today. Silver is the interesting middle case: it has a next tier, gold, but both sets hold four badges, so the upgrade list is empty even though hasNextLevel is true.

No existing signature, field or return value changes. setSelectedLevel, getShippingLabel, getSelectedCardIcon, getSelectedLevelName and the public arrays are untouched. So is the exception behaviour of the current-tier getters for an out-of-range selectedLevel. I extend the class header comment with a sentence on the next-tier queries and how they report the top tier. Otherwise it would describe only half of what the class offers.

A test should walk setSelectedLevel through all four names. For each, it should assert that getSelectedBadges and getNextLevelBadges return the same arrays as the old switches, including badgeSetB at the top. It should check hasNextLevel, getNextLevelName, getNextLevelShippingLabel and getNextLevelCardIcon against levelNames, shippingLabels and cardImages03 at index + 1, and null or 0 at the top. It should pin getUpgradeBenefitIndexes to {}, {4, 5}, {6} and {} for silver, gold, diamond and black gold. Setting selectedLevel directly to -1 or 4 should show getSelectedBadges returning badgeSetA, getNextLevelBadges returning badgeSetB and hasNextLevel returning false. Because the state is static, each case must set the level itself rather than rely on test order.

@@ -3,6 +3,8 @@
  * selectedLevel, that picks the current tier. Callers set the tier by name through
  * setSelectedLevel, then read that tier's name, card image, shipping label and badge sets, all
  * looked up with the same index. The state is static, so every caller sees one tier at a time.
+ * Callers can also ask about the tier above the current one (name, card image, shipping label,
+ * badge set and the benefits an upgrade adds); at the top tier these report that there is none.
  */
 package com.privomex.club;
 
@@ -38,6 +40,9 @@
     // 黑金专属图标
     public static final int[] badgeSetD = {R.drawable.club100, R.drawable.club200, R.drawable.club300, R.drawable.club400, R.drawable.club500, R.drawable.club600, R.drawable.club700};
 
+    // 各等级专属图标，按等级索引排列
+    public static final int[][] badgeSets = {badgeSetA, badgeSetB, badgeSetC, badgeSetD};
+
     // 会员权益名称
     public static final String[] benefitNames = {"生日祝福", "超值兑换", "自营包邮", "会员专场", "服务专线", "双倍航币", "生日豪礼"};
 
@@ -46,6 +51,12 @@
 
     // 获取当前等级包邮标签
     public static String getShippingLabel() {return shippingLabels[selectedLevel];
+    }
+
+    // 获取下一等级包邮标签，已是最高等级时返回 null
+    public static String getNextLevelShippingLabel() {
+        int next = nextLevelIndex();
+        return next == -1 ? null : shippingLabels[next];
     }
 
     // 会员权益详细说明
@@ -76,35 +87,72 @@
         // Only the third image array is read here, so gold (index 1) returns gold_member_03.
         return cardImages03[selectedLevel];
     }
+
+    // 获取下一等级卡片图标，与当前等级同样读取第三组图片；已是最高等级时返回 0
+    public static int getNextLevelCardIcon() {
+        int next = nextLevelIndex();
+        return next == -1 ? 0 : cardImages03[next];
+    }
     
     // 获取当前等级名称
     public static String getSelectedLevelName() {
         return levelNames[selectedLevel];
     }
+
+    // 获取下一等级名称，已是最高等级时返回 null
+    public static String getNextLevelName() {
+        int next = nextLevelIndex();
+        return next == -1 ? null : levelNames[next];
+    }
+
+    // 当前等级之上是否还有等级
+    public static boolean hasNextLevel() {
+        return nextLevelIndex() != -1;
+    }
+
+    // 下一等级索引；当前已是最高等级或索引越界时返回 -1
+    private static int nextLevelIndex() {
+        if (selectedLevel < 0 || selectedLevel >= levelNames.length - 1) {
+            return -1;
+        }
+        return selectedLevel + 1;
+    }
     
     // 获取当前等级专属图标
     public static int[] getSelectedBadges() {
-        switch (selectedLevel) {
-            case 0: return badgeSetA;
-            case 1: return badgeSetB;
-            case 2: return badgeSetC;
-            case 3: return badgeSetD;
-            // Reached only if selectedLevel is outside 0 to 3, which setSelectedLevel never
-            // produces.
-            default: return badgeSetA;
+        if (selectedLevel >= 0 && selectedLevel < badgeSets.length) {
+            return badgeSets[selectedLevel];
         }
+        // Reached only if selectedLevel is outside 0 to 3, which setSelectedLevel never
+        // produces.
+        return badgeSetA;
     }
     
     // 获取下一等级专属图标
     public static int[] getNextLevelBadges() {
         // Maps each tier to the one above it: silver to the gold set, gold to the six-icon diamond
         // set, and diamond to the seven-icon black-gold set.
-        switch (selectedLevel) {
-            case 0: return badgeSetB;
-            case 1: return badgeSetC;
-            case 2: return badgeSetD;
-            // The top tier, index 3, has no case of its own and lands here, returning badgeSetB.
-            default: return badgeSetB;
+        int next = nextLevelIndex();
+        // The top tier, index 3, has no tier above it and keeps the long-standing fallback of
+        // badgeSetB; callers should check hasNextLevel first.
+        return next == -1 ? badgeSetB : badgeSets[next];
+    }
+
+    // 获取升级到下一等级后新增的权益下标（对应 benefitNames），已是最高等级时返回空数组
+    public static int[] getUpgradeBenefitIndexes() {
+        int next = nextLevelIndex();
+        if (next == -1) {
+            return new int[0];
         }
+        int from = badgeSets[selectedLevel].length;
+        int to = Math.min(badgeSets[next].length, benefitNames.length);
+        if (to <= from) {
+            return new int[0];
+        }
+        int[] gained = new int[to - from];
+        for (int i = from; i < to; i++) {
+            gained[i - from] = i;
+        }
+        return gained;
     }
 }
